A drag here belongs to the first finger alone. When that finger lifts, or drops out of the event stream, the drag ends through onStop even if a second finger was already down and could carry on, so anyone swapping fingers in mid-drag loses what they were moving. An ongoing drag should pass to another finger that is already down and that no other handler is using. It should continue without a jump, and onStop should come once, when no such finger remains. Taps, and gestures where no drag has started, must behave as they do now.

The loop takes one pointer from awaitFirstDown and compares every event against down.id. Two things end a drag today: the tracked change is missing from event.changes, or it is present with pressed false. Both lead to onStop and a return, and neither looks at the other changes in the same event. A second finger resting on the element is therefore ignored at exactly the moment it matters, and its later moves never reach onDrag from this call, because the call has already returned.

Two examples show the gap. Suppose a drag is running on finger A while finger B rests at (300, 400), and A lifts. The event holds A with pressed false and B with pressed true. The present lines consume A's change, call onStop and return, so a following move of B by (12, 0) is not part of the drag. With the new lines trackedId becomes B's id, the delta for this event is Offset.Zero, and the next event gives a delta of (12, 0), which is reported as an ordinary drag step. In the second example A is simply absent from an event in which B moves by (5, -3). Today that calls onStop and returns, whereas afterwards B takes over and (5, -3) is itself the next drag step.

The smallest change that covers both endings is to make the tracked id a variable and to decide about the successor before the tap handling. If stopped is true and the tracked change is missing or no longer pressed, I look for a successor in the same event. If there is one, change is reassigned to it and control falls through to the existing delta code. If there is none, the drag ends as it does today. Handling both endings in one condition also means that a pointer that vanishes and a pointer that lifts cannot drift apart in behaviour later.

I considered leaving this loop alone and letting the caller begin a new gesture with the remaining finger. That would send onStop in the middle of what the user sees as one drag, and the new gesture would have to pass the touch slop and ask requestStop again. I also considered reporting the movement of the centre of all the fingers, but that changes what onDrag means whenever a second finger happens to rest on the element. Following one finger at a time keeps the meaning of the reported offsets as it is.

The handover must not make the dragged object jump. The delta comes from positionChangeIgnoreConsumed on the change itself, so it is the difference between that pointer's own current and previous positions, never the distance between two fingers. That is why the successor can use the same line in the very event in which it takes over, and any movement it makes there is kept. Only one pointer contributes a delta per event, so nothing is counted twice.

Not every other change qualifies as a successor. It has to be pressed and also previousPressed, because a finger that only lands in that event is a new touch and not part of the ongoing drag. It must not be consumed either, since that means another handler is using it at that moment. If several fingers qualify, I take the first in event.changes. Nothing in these lines gives a reason to prefer one finger over another, and this rule is easy to predict.

The behaviour before a drag starts has to stay put. With stopped false the new block is skipped, so a missing change still returns without a callback, and an unconsumed release within the threshold still consumes the change and calls onSkip. This holds even when a second finger is down, because deciding between a tap and a drag remains the first finger's job. The when with its stopped branch shrinks to a plain if, since a drag can no longer reach that point with a lifted pointer.

The callbacks also need care around the end of the drag. The lifted change is still consumed, whether or not a successor is found. stopped stays true across a handover, so the path that rethrows e still calls onStop for a drag that has changed fingers. When no successor exists, stopped is cleared before onStop, as the release branch already does, and this now applies to the vanished pointer as well. What a caller will notice is that onStop can come later than before, and a resting palm that qualifies can keep a drag alive. I accept that as the cost of the feature.

A test should pin down the handover on lift, with a second finger that moves afterwards, checking that the reported offsets are that finger's own movement and that onStop comes once, after it lifts too. Other cases worth having are a successor whose change is consumed, a finger that lands in the same event as the lift, and cancellation after a handover. The first two should end the drag at once, and the third should still call onStop. One more case should lift the first finger before any drag while another is down and expect onSkip.

@@ -1,20 +1,26 @@
 /*
  * Tells a tap from a drag for the first pointer in a pointer-input scope. Movement is summed until
  * it passes the touch slop, then requestStop decides whether a drag starts. Once a drag starts,
- * every later move is consumed and sent to onDrag.
+ * every later move is consumed and sent to onDrag. If the dragging finger lifts while another one is
+ * already down, the drag carries on with that finger.
  */
 package app.puzzle
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import java.util.concurrent.CancellationException
 
 /**
  * Follows the first pressed pointer. Once its movement passes the touch slop and
- * [requestStop] agrees, the drag is reported through [onDrag] until release, which
- * calls [onStop]. A release inside the slop calls [onSkip].
+ * [requestStop] agrees, the drag is reported through [onDrag]. When the dragging pointer
+ * lifts, another pointer that is already down takes the drag over; [onStop] is called
+ * once no such pointer is left. A release of the first pointer inside the slop calls
+ * [onSkip], whether or not other pointers are down.
  */
 private suspend fun AwaitPointerEventScope.awaitTimedPollingLoop(
     onStop: () -> Unit,
@@ -22,39 +28,39 @@
     onDrag: (Offset) -> Unit,
     requestStop: () -> Boolean,
 ) {
-    val down = awaitFirstDown(requireUnconsumed = false)
+    // The first pointer to begin with; an ongoing drag may pass to another one.
+    var trackedId = awaitFirstDown(requireUnconsumed = false).id
     val threshold = viewConfiguration.touchSlop
     var stopped = false
     try {
         var totalDrag = Offset.Zero
         while (true) {
             val event = awaitPointerEvent()
-            // No change for the tracked id means the pointer has left the stream; a drag already
-            // started still ends through onStop.
-            val change = event.changes.firstOrNull { it.id == down.id }
-            if (change == null) {
-                if (stopped) {
+            // No change for the tracked id means the pointer has left the stream.
+            var change = event.changes.firstOrNull { it.id == trackedId }
+            if (stopped && change?.pressed != true) {
+                // The dragging pointer is gone: pass the drag on, or end it through onStop.
+                change?.consume()
+                val successor = event.findDragSuccessor(trackedId)
+                if (successor == null) {
+                    stopped = false
                     onStop()
+                    return
+                }
+                trackedId = successor.id
+                change = successor
+            }
+            if (change == null) return
+            if (!change.pressed) {
+                // A release counts as a tap only if nothing else consumed it and the summed
+                // movement stayed within the slop.
+                if (!change.isConsumed && totalDrag.getDistance() <= threshold) {
+                    change.consume()
+                    onSkip()
                 }
                 return
             }
-            if (!change.pressed) {
-                when {
-                    stopped -> {
-                        change.consume()
-                        stopped = false
-                        onStop()
-                    }
-
-                    // A release counts as a tap only if nothing else consumed it and the summed
-                    // movement stayed within the slop.
-                    !change.isConsumed && totalDrag.getDistance() <= threshold -> {
-                        change.consume()
-                        onSkip()
-                    }
-                }
-                return
-            }
+            // Measured against the pointer's own last position, so a handover causes no jump.
             val delta = change.positionChangeIgnoreConsumed()
             if (stopped) {
                 change.consume()
@@ -84,3 +90,13 @@
         throw e
     }
 }
+
+/**
+ * Finds the pointer that takes over a drag from [liftedId], or null if there is none.
+ * It must have been down before this event, as a fresh press is a new touch, and its
+ * change must not be consumed, as another handler is then using it.
+ */
+private fun PointerEvent.findDragSuccessor(liftedId: PointerId): PointerInputChange? =
+    changes.firstOrNull {
+        it.id != liftedId && it.pressed && it.previousPressed && !it.isConsumed
+    }
